Posline points at other rows through MAS_REC_KEY and MAIN_REC_KEY, but gives no way to ask for the lines behind a given key. The only named query returns every row, unordered, and the two columns are BigInteger while keys are BigDecimal, so each caller has to filter, convert and sort for itself. We want to fetch the lines for a key in either column in line number order, and to match, pick and order loaded lines the same way, with scale differences and empty values handled predictably. Existing accessors, the mapping and the query returning everything must stay as they are.

Posline holds two references to other rows, masRecKey and mainRecKey, both plain BigInteger columns. The only named query is Posline.findAll, which is SELECT p FROM Posline p, with no condition and no ordering. Anyone who wants the lines that belong to one key therefore either writes their own query or reads the whole table and sifts it, and in both cases has to think about line order.

The second half of the problem is the type mismatch that the comment on masRecKey already admits. Keys are BigDecimal and the reference is BigInteger, so the obvious comparison, key.equals(posline.getMasRecKey()), compiles and always gives false, because BigDecimal.equals rejects anything that is not a BigDecimal. The comment suggests two conversions, new BigDecimal(masRecKey) or recKey.toBigIntegerExact(), and leaves the choice to each caller. These do not behave alike.

Take a reference of 42 and a key of 42.0. Converting the reference and calling equals gives false, since BigDecimal equality includes the scale. Converting the key with toBigIntegerExact gives 42 and a match. With a key of 42.5 the first route quietly gives false and the second throws ArithmeticException. With a null reference, new BigDecimal(masRecKey) fails with a NullPointerException. That is a lot of variation for a question as simple as whether this line refers to that row.

So I want one rule, kept in this class. A private sameKey turns the reference into a BigDecimal and uses compareTo, after checking both sides for null. For reference 42 it answers true for 42 and for 42.0, false for 42.5, and false when either side is null. I treat two nulls as no match on purpose: a line without a reference does not belong to an object that has no key yet. matchesMasRecKey and matchesMainRecKey expose this for the two columns.

For the database side I add Posline.findByMasRecKey and Posline.findByMainRecKey. Each filters on its column and orders by lineNo and then recKey. The second sort field matters because nothing in the lineNo mapping says the number is unique, and without a tie-break two lines with the same number could change places between calls. I leave findAll exactly as it is, since giving it an order would change what its present callers receive and cost a sort on the whole table.

The query parameter has to be a BigInteger, because that is the type of the mapped field, while the caller holds a BigDecimal. That calls for one public conversion, toReferenceKey, which returns null for null and otherwise uses toBigIntegerExact. Here the exception for 42.5 is right: truncating to 42 would fetch the lines of a different row. Matching can simply say no to such a key, but a conversion has to return something, and a wrong key is worse than a loud failure. The same method serves when a reference is about to be stored through the existing setters.

I consider overloading setMasRecKey with a BigDecimal parameter and reject it. A call that passes a literal null would become ambiguous and stop compiling, and tools that inspect bean properties can be confused by two setters with one name. Changing the field type to BigDecimal is worse still, since the getter's return type would change under every caller. A declared association would settle the type question more deeply, but it would alter the mapping and how rows load, which is far more than this need justifies.

Ordering in memory deserves the same care as ordering in the query. The program already works with lists of lines: the deposit dialog collects Posline objects and sets their amounts, and the POS logic loops over a list of them. Lines that are already loaded should not need another trip to the database just to be picked out and put in order. So the class gets a comparator, LINE_NO_ORDER, and two methods, selectByMasRecKey and selectByMainRecKey, that return the matching lines sorted by it.

The comparator uses compareTo, so 1 and 1.0 are the same line number, as the comment on lineNo advises. Given lines numbered 10, 2, null and 1.0, the result is 1.0, 2, 10, null. Null numbers go last because a line without a number has no claim to a place ahead of numbered ones, and throwing from a sort over nullable columns would be unhelpful. Ties fall to the key, again with null last. Two unsaved lines with the same number and no key compare as equal, and since Collections.sort is stable they keep the order in which they came.

I think about making Posline Comparable instead, but that would declare one natural order for the entity, and it would disagree with equals, which rests on the key. A sorted set could then drop one of two keyless lines that share a number. A named comparator states what it orders by and is used only where somebody asks for it.

There is one place where the query and the comparator may differ. JPQL leaves the position of nulls in an ORDER BY to the database, so null line numbers may come first on one product and last on another. I do not want vendor syntax in the named query, so a comment records the difference, and a caller who cares can sort the result with LINE_NO_ORDER.

The select methods build a new ArrayList and leave the given collection alone, because a screen that owns a list would not expect a lookup to rearrange it. The elements are the same Posline objects, so setting an amount on a selected line changes the line in the original list as well, which is what an entity holder should expect. An unmatched or null key gives an empty list rather than null. I read values through the getters in the comparator and the matching methods, so that a persistence provider that hands out lazy stand-ins still gets a chance to load them.

The persistent side stays put. The annotations sit on the fields, so the new methods are not taken for columns, and the comparator is static, which JPA does not persist and serialization does not write. serialVersionUID keeps its value of 1. The class comment needs mending, since it says the class computes nothing, as do the comments on findAll, masRecKey and lineNo, which should point to the shared helpers instead of telling each caller to do the work. I use an anonymous class rather than a lambda so that the change asks nothing new of the language level.

Tests should pin the matching table first: reference 42 against 42, 42.0, 42.5 and null, and a null reference against 42 and against null, for both columns. Then toReferenceKey for 42.0, null and 42.5, the last expecting ArithmeticException. Ordering needs mixed numbers, equal numbers with different scales, equal numbers with different keys, and nulls. The select methods need a check that the input keeps its order and that lines with another key are left out. The two queries need a run against a real persistence unit, with lines of two different keys stored out of order, because their JPQL is only validated there.

@@ -1,16 +1,23 @@
 /*
  * Maps one POSLINE row to a JPA entity of quantities, prices, line totals, string ids,
  * one-character flags and two timestamps, plus a named query that returns every row. The class
- * computes nothing: each accessor only stores or returns a column value. Other rows are referenced
+ * computes no amounts: each accessor only stores or returns a column value. Other rows are referenced
  * only through the plain numeric columns MAS_REC_KEY and MAIN_REC_KEY, since no JPA association is
- * declared. As in the other entities here, equality and hashing depend only on the key.
+ * declared. Two more named queries fetch the lines that hold a given key in one of those columns, and
+ * a few helpers match, pick and order lines that are already loaded. As in the other entities here,
+ * equality and hashing depend only on the key.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,11 +32,40 @@
 @Entity
 @Table(name = "POSLINE")
 @NamedQueries({
-    // The JPQL has no ORDER BY, so callers get rows in whatever order the database returns them
-    // and must sort line numbers themselves.
-    @NamedQuery(name = "Posline.findAll", query = "SELECT p FROM Posline p")})
+    // findAll has no ORDER BY, so callers get rows in whatever order the database returns them
+    // and must sort them, for example with LINE_NO_ORDER.
+    @NamedQuery(name = "Posline.findAll", query = "SELECT p FROM Posline p"),
+    // The parameter of the next two is a BigInteger; toReferenceKey makes one from an entity key.
+    // Where null line numbers are placed is up to the database.
+    @NamedQuery(name = "Posline.findByMasRecKey",
+            query = "SELECT p FROM Posline p WHERE p.masRecKey = :masRecKey ORDER BY p.lineNo, p.recKey"),
+    @NamedQuery(name = "Posline.findByMainRecKey",
+            query = "SELECT p FROM Posline p WHERE p.mainRecKey = :mainRecKey ORDER BY p.lineNo, p.recKey")})
 public class Posline implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Orders lines by line number and then by key, ignoring BigDecimal scale, with nulls last.
+    // It is not consistent with equals: two lines without a key but with the same line number
+    // compare as 0, and so do keys that differ only in scale.
+    public static final Comparator<Posline> LINE_NO_ORDER = new Comparator<Posline>() {
+        @Override
+        public int compare(Posline first, Posline second) {
+            int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getRecKey(), second.getRecKey());
+        }
+
+        private int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     // The key is required by the mapping but has no generator, so whoever creates a Posline sets
     // it, through the one-argument constructor or setRecKey, before persisting.
     @Id
@@ -108,12 +144,13 @@
     private Character transType;
     @Column(name = "TAX_FLG")
     private Character taxFlg;
-    // Typed BigInteger while every entity key here is BigDecimal, so matching a line to a row by
-    // key needs a conversion, for example new BigDecimal(masRecKey) or recKey.toBigIntegerExact().
+    // Typed BigInteger while every entity key here is BigDecimal, so equals between the two is
+    // always false; match a line to a row with matchesMasRecKey, and convert a key for storing or
+    // querying with toReferenceKey.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
-    // Line number is a BigDecimal, so 1 and 1.0 are different values under equals; compare with
-    // compareTo when ordering or matching lines.
+    // Line number is a BigDecimal, so 1 and 1.0 are different values under equals; order lines
+    // with LINE_NO_ORDER, and compare single numbers with compareTo.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     // TIMESTAMP keeps both date and time of day, not just the calendar date.
@@ -121,7 +158,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date docDate;
     // A second BigInteger reference column, with the same key-type mismatch and no declared
-    // association.
+    // association; matchesMainRecKey compares it with an entity key.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
 
@@ -406,6 +443,25 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    // True when MAS_REC_KEY holds the given key. The two are compared as numbers, so 42 matches
+    // 42.0; a null on either side never matches.
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(getMasRecKey(), key);
+    }
+
+    // Returns the lines whose MAS_REC_KEY holds the given key as a new list in LINE_NO_ORDER; the
+    // given collection is not changed.
+    public static List<Posline> selectByMasRecKey(Collection<Posline> poslines, BigDecimal key) {
+        List<Posline> selected = new ArrayList<Posline>();
+        for (Posline posline : poslines) {
+            if (posline.matchesMasRecKey(key)) {
+                selected.add(posline);
+            }
+        }
+        Collections.sort(selected, LINE_NO_ORDER);
+        return selected;
     }
 
     public BigDecimal getLineNo() {
@@ -433,6 +489,34 @@
 
     public void setMainRecKey(BigInteger mainRecKey) {
         this.mainRecKey = mainRecKey;
+    }
+
+    // The same test as matchesMasRecKey, for MAIN_REC_KEY.
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(getMainRecKey(), key);
+    }
+
+    // The same selection as selectByMasRecKey, for MAIN_REC_KEY.
+    public static List<Posline> selectByMainRecKey(Collection<Posline> poslines, BigDecimal key) {
+        List<Posline> selected = new ArrayList<Posline>();
+        for (Posline posline : poslines) {
+            if (posline.matchesMainRecKey(key)) {
+                selected.add(posline);
+            }
+        }
+        Collections.sort(selected, LINE_NO_ORDER);
+        return selected;
+    }
+
+    // Converts an entity key to the type of the two reference columns; null stays null. A key with
+    // a fractional part throws ArithmeticException, since cutting it off would name another row.
+    public static BigInteger toReferenceKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    // Uses compareTo because BigDecimal.equals would also compare the scale.
+    private static boolean sameKey(BigInteger reference, BigDecimal key) {
+        return reference != null && key != null && new BigDecimal(reference).compareTo(key) == 0;
     }
 
     @Override
